When a recording's URL points at an HLS master playlist, the downloader always follows the first variant listed. It ignores the BANDWIDTH each variant advertises. Servers often list the lowest-quality stream first, so saved recordings can end up at the worst available quality with no way to ask for better.

Add an opt-in option, set before start, that follows the variant advertising the highest bandwidth instead. Callers that do not set it must keep today's first-variant behaviour. Media playlists, and master playlists whose bandwidths cannot be read, should download exactly as they do now.

Today parseM3u8Content walks the lines of the fetched body looking for one of two things. The first is a line containing #EXT-X-KEY or #EXTINF, which means the body is already a media playlist. The second is a line containing ".m3u8", which means a master playlist. In the master case it takes that first matching line as the variant URI. It turns the line into realUrl, either as is when isUrl accepts it or through resolveUrl against the directory of tag.getVideoUrl(), and then breaks. parsePlaylist later fetches realUrl synchronously because isSecond is false.

Nothing in that path looks at the #EXT-X-STREAM-INF tag in front of the URI. So the choice of stream is simply the order in which the server wrote the variants. For a download whose whole purpose is keeping a recording, that order is often the wrong one.

Take a master body like this. "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360", then "low/index.m3u8", then "#EXT-X-STREAM-INF:BANDWIDTH=2500000,RESOLUTION=1280x720", then "high/index.m3u8". The loop hits "low/index.m3u8" first, so realUrl becomes the base directory plus "low/index.m3u8". The higher-rate stream is never considered.

I want this to be opt-in. The class is constructed from a single call site with a fixed four-argument constructor, and there is a test that builds it the same way. Changing the default could change what existing users download and how large their files get. So I keep the constructor untouched and add a private boolean, off by default, with a public setter, setPreferHighestBandwidth. Callers have to name the setter, so naming it is unavoidable.

The value is read only inside parseM3u8Content. That runs after start() issues the asynchronous GET, so setting the flag before start() is enough. The setter's comment says so.

I considered rewriting the detection loop to be driven by #EXT-X-STREAM-INF. I keep the existing ".m3u8" detection as the trigger instead, and only replace which line is used once a master playlist has been recognised. That keeps media-playlist handling, isSecond, and the break exactly as they are. It also keeps a clean fallback: if no variant has a readable BANDWIDTH, the chosen line is the one the loop found, just as before.

The selection lives in a small static helper, pickHighestBandwidthVariant. It scans every line starting with "#EXT-X-STREAM-INF" and reads its BANDWIDTH. It treats the next line as the URI, but only when that line is not blank and does not start with "#". It keeps the URI with the strictly greatest bandwidth, and returns null if none qualified. Because the comparison is strictly greater, the earlier variant wins a tie, so playlist order still breaks ties. The scan stops one line before the end, so a trailing STREAM-INF tag with nothing after it cannot index past the array. I trim the URI because the body is split on "\n" only, and a CRLF playlist would otherwise leave a "\r" on the line that gets resolved.

Reading BANDWIDTH needs care. A plain contains("BANDWIDTH") would also match AVERAGE-BANDWIDTH. CODECS values carry commas inside quotes, so splitting the attribute list on commas produces fragments such as `mp4a.40.2"` with no "=" sign.

parseBandwidth therefore takes the text after the first colon and splits it on commas. It splits each piece on the first "=" and accepts only a piece whose trimmed name equals "BANDWIDTH". Fragments without "=" are skipped. A non-numeric value yields -1 rather than throwing, so a malformed tag falls back to first-variant behaviour instead of failing the whole download. Since bestBandwidth starts at -1, a variant whose bandwidth is -1 can never be chosen.

Worked through with the option on, the example above gives 800000 for the first tag and 2500000 for the second. The helper returns "high/index.m3u8". That string then goes through the same isUrl / resolveUrl expression as before, including the leading-slash stripping. realUrl becomes the base directory plus "high/index.m3u8".

With the option off, the same body still yields "low/index.m3u8". A master whose tags carry no BANDWIDTH, for example "#EXT-X-STREAM-INF:RESOLUTION=640x360", gets null from the helper, so the line the loop found is used unchanged. A media playlist never reaches this branch, because the #EXTINF or #EXT-X-KEY check comes first on each line. I log the chosen variant alongside the existing debug logs, so the choice can be traced.

Beyond the branch itself, the file-level comment says the downloader "follows a master playlist to its first variant". That becomes false once the option exists, so I amend it to mention the bandwidth choice. The new field gets a comment describing its default. No error codes, events, listener calls or file names change. Only which variant URL feeds parsePlaylist can differ, and only when a caller opts in.

A test should pin down five cases. The default picks the first variant. The option picks the highest BANDWIDTH even when it is listed second. A tie keeps the earlier entry. AVERAGE-BANDWIDTH is not mistaken for BANDWIDTH. Unreadable or missing bandwidths fall back to the first variant. Driving parseM3u8Content directly means parsePlaylist will issue a synchronous fetch for the variant, so the test probably needs that HTTP call stubbed, or needs to assert on the URL requested. That still has to be checked against how the existing test is set up.

@@ -1,6 +1,7 @@
 /*
- * Downloads an HLS video: it fetches the playlist, follows a master playlist to its first variant,
- * collects the segment URLs, downloads all segments at once, then joins them into one .ts file and
+ * Downloads an HLS video: it fetches the playlist, follows a master playlist to its first variant
+ * (or, when asked, to its variant with the largest BANDWIDTH), collects the segment URLs,
+ * downloads all segments at once, then joins them into one .ts file and
  * converts that to MP4. start() makes an async GET whose body goes to parseM3u8Content, which
  * calls parsePlaylist to fill tsUrls, tsCount and the key fields (keyBytes, iv, mediaSequence). It
  * then builds one TsTask per URL and hands them to TsBatchDownloader. The batch callbacks share
@@ -113,6 +114,11 @@
      * Part file paths in the same order as tsUrls; mergeTs appends them in this order.
      */
     private ArrayList<String> tsFilePaths = new ArrayList<>();
+    /**
+     * Off by default, so a master playlist is followed to its first variant. When on, the variant
+     * whose #EXT-X-STREAM-INF has the largest BANDWIDTH is followed instead.
+     */
+    private boolean preferHighestBandwidth;
 
     /**
      * The first argument goes to setPath; that path is later the MP4 output and, MD5-hashed, the
@@ -250,6 +256,14 @@
         downloader.setAutoRetryTimes(1);
     }
 
+    /**
+     * Chooses the variant with the largest BANDWIDTH when the playlist is a master playlist. It is
+     * read when the playlist body arrives, so it must be set before start().
+     */
+    public void setPreferHighestBandwidth(boolean preferHighestBandwidth) {
+        this.preferHighestBandwidth = preferHighestBandwidth;
+    }
+
     @Override
     public boolean pause() {
         // &= runs pause() on every task, with no short-circuit; the result is true only if all
@@ -294,8 +308,18 @@
                         break;
                     } else if (line.contains(".m3u8")) {
                         isSecond = false;
-                        realUrl = isUrl(line) ? line
-                                : resolveUrl(tag.getVideoUrl().substring(0, tag.getVideoUrl().lastIndexOf("/") + 1), line.startsWith("/") ? line.replaceFirst("/", "") : line);
+                        // Without the option, or without any readable BANDWIDTH, the first
+                        // matching line stays the chosen variant.
+                        String variant = line;
+                        if (preferHighestBandwidth) {
+                            String best = pickHighestBandwidthVariant(split);
+                            if (best != null) {
+                                variant = best;
+                            }
+                            LogUtils.d(TAG, "preferHighestBandwidth variant:=====" + variant);
+                        }
+                        realUrl = isUrl(variant) ? variant
+                                : resolveUrl(tag.getVideoUrl().substring(0, tag.getVideoUrl().lastIndexOf("/") + 1), variant.startsWith("/") ? variant.replaceFirst("/", "") : variant);
                         break;
                     }
                 }
@@ -466,6 +490,27 @@
             }
         }
         return wholeUrl + url;
+    }
+
+    /**
+     * Returns the URI line after the #EXT-X-STREAM-INF tag with the largest BANDWIDTH, or null
+     * when no tag has a readable BANDWIDTH. On a tie the earlier variant is kept.
+     */
+    private static String pickHighestBandwidthVariant(String[] lines) {
+        String best = null;
+        long bestBandwidth = -1;
+        for (int i = 0; i < lines.length - 1; i++) {
+            if (!lines[i].startsWith("#EXT-X-STREAM-INF")) {
+                continue;
+            }
+            long bandwidth = parseBandwidth(lines[i]);
+            String uri = lines[i + 1].trim();
+            if (bandwidth > bestBandwidth && isNotEmpty(uri) && !uri.startsWith("#")) {
+                bestBandwidth = bandwidth;
+                best = uri;
+            }
+        }
+        return best;
     }
 
     /**
@@ -573,6 +618,26 @@
         return downloadSpeed;
     }
 
+    // Reads the BANDWIDTH attribute of a stream tag; AVERAGE-BANDWIDTH and quoted-comma fragments
+    // are skipped, and a missing or non-numeric value gives -1.
+    private static long parseBandwidth(String streamInf) {
+        int colon = streamInf.indexOf(':');
+        if (colon == -1) {
+            return -1;
+        }
+        for (String attr : streamInf.substring(colon + 1).split(",")) {
+            String[] pair = attr.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equals("BANDWIDTH")) {
+                try {
+                    return Long.parseLong(pair[1].trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     // 奇数长度时在前面补0
     public static byte[] hexStringToByteArray(String s) {
         // Example: "abc" becomes "0abc", which gives the bytes 0x0a and 0xbc.
